The picture grid always makes one cell per picture path, so a record with many pictures stretches the screen it sits on. This is worst where the grid is nested in a list of records. Let a screen ask for at most a given number of cells. When pictures are left out, the last cell should look visibly different, and tapping it should reach the handler under a message code the screen chooses, so it can open the full set. The screen should also be able to learn how many pictures are hidden. Screens that ask for nothing must keep today's behaviour.

The adapter answers getCount with images.size(), so the grid is always as long as the list of paths it was given. For three or four pictures that is fine. For a record with a dozen, the whole dozen is laid out, and the screen has no way to ask for a shorter preview except by handing over a cut-down list.

That matters most where the grid is one part of something larger. Adp_JyPj builds one of these adapters per row holder and passes the row position as the page index, so one record with many pictures pushes all the following rows down. The other screens I know of mostly pass 0 and show a single set, and they probably want everything visible. So this has to be something a screen turns on, not a new default.

Cutting the list in the caller is the obvious alternative, and I don't like it. Every caller would have to keep two lists in step, and the adapter would not know that anything had been left out, so it could neither mark the last cell nor report its tap differently. The adapter already holds the full list and already decides what each cell shows and sends, so the limit belongs here.

I add a public setPreviewLimit(int limit, int moreWhat) instead of another constructor. The constructor already takes four arguments, and the existing calls should go on compiling untouched. A setter also lets a screen lift the limit later, for instance when the user asks to see everything, without building a new adapter. It calls notifyDataSetChanged because the number of cells may change with it.

A limit of 0 means no limit, and that is the initial value. Negative input is brought up to 0 by Math.max, so there is a single "off" state to reason about. In getCount the limit only applies when it is above 0 and the list is longer than it; otherwise the method returns images.size() as it does today. Since the size is read on each call, a list that grows or shrinks after the limit is set is still handled, provided the caller notifies the adapter as it must already.

Take nine paths. Today getCount gives 9, and a tap on position 3 posts what 51 with arg1 3. With setPreviewLimit(4, 52), getCount gives 4 and getHiddenCount gives 5. Positions 0 to 2 still post 51, while position 3 is darkened and posts 52, again with arg1 3 and arg2 equal to the page index. With exactly four paths and the same limit, getCount gives 4, nothing is hidden, no cell is darkened, and position 3 posts 51 like the others.

The separate message code is the part that makes the preview usable. If the last cell also sent 51, the receiving screen would have to compare arg1 with the limit and the list size to know that the user asked for more, which repeats the adapter's own rule. Letting the caller choose the code avoids a clash with codes its handler already uses. The arguments keep their meaning, so a screen that only wants the shorter grid can pass 51 and treat that tap like any other.

For the visible difference I considered drawing a "+5" over the picture. That needs a text view in the cell layout, or a drawing technique that depends on the platform version, and either goes beyond this adapter. ImageView.setColorFilter with a half-transparent black darkens whatever picture the cell holds and needs no new resource. The number is still available through getHiddenCount, so a screen can put it in a label of its own beside the grid.

Cells are recycled, so the darkening has to be decided on every bind in both directions. A view that was last in a limited grid can come back as an ordinary cell, and without clearColorFilter it would stay dark. Calling it for ordinary cells should make no difference to screens without a limit, unless the cell layout carries a tint of its own. I think that unlikely, but the layout has to be checked for it.

The message code is also settled at bind time, in the final local tapWhat, and the click listener captures it. The listener is created anew on each bind, just as the position tag is rewritten there, so the code a cell sends always goes with the look it was given. Working it out at tap time instead could disagree with the display if the list had changed but the grid had not yet been laid out again.

The rule for the last cell sits in one small private method, isMoreCell: something is hidden, and the position is the last one getCount allows. Both halves rest on getCount, so the limit is interpreted in a single place. A limit of 1 works too, since the only cell is then the darkened one when there are two or more pictures. With an empty list nothing is hidden and no cell is made.

The darkening is applied after the image source has been set, while a picture that loads asynchronously may replace the drawable afterwards. ImageView is meant to keep its filter when the drawable changes, and current platform versions do so. On the oldest version the app supports this still has to be checked on a device, because there the loaded picture might appear undarkened; the tap code would be right even then.

Tests should pin the count and the hidden number for a list shorter than, equal to and longer than the limit, and for 0 and a negative limit. They should also bind the last cell of a limited grid, tap it and look at all three message fields, then pass the same view back for position 0 and confirm that it is no longer darkened and posts 51. A last case with no limit set should confirm that every position posts 51. The class comment promises 51 for every tap, so it has to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Shows picture paths as a grid of image cells for a list widget and reports taps to the caller's
  * handler. Each cell turns its path into an image source; a tap posts what 51 with the cell
- * position in arg1 and the page index from the constructor in arg2.
+ * position in arg1 and the page index from the constructor in arg2. A caller may limit the number
+ * of cells; while that hides pictures, the last cell is darkened and its tap posts the caller's
+ * own what with the same arguments.
  */
 package com.beltavex.shop;
 
@@ -39,6 +41,18 @@
 	 * Stays as given at construction and is sent with every tap.
 	 */
 	private int pageIndex;
+	/**
+	 * Half-transparent black laid over the last cell while the preview limit hides pictures.
+	 */
+	private static final int MORE_TINT = 0x80000000;
+	/**
+	 * Largest number of cells to show; 0 means that every picture gets a cell.
+	 */
+	private int previewLimit = 0;
+	/**
+	 * Sent as what for a tap on the darkened last cell. Has no effect while nothing is hidden.
+	 */
+	private int moreWhat = 51;
 	
 	public Adp_Shop_GvPic(ArrayList<String> lAttaFilePath,Context context,Handler handler,int pageIndex) {
 		super();
@@ -48,8 +62,35 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Limits the grid to a preview of the first pictures. If there are more pictures than the
+	 * limit, the last cell shown is darkened and a tap on it posts moreWhat instead of 51, with
+	 * arg1 and arg2 filled as for any other cell.
+	 *
+	 * @param limit
+	 *            largest number of cells to show; 0 or less shows every picture
+	 * @param moreWhat
+	 *            message what for a tap on the darkened cell
+	 */
+	public void setPreviewLimit(int limit, int moreWhat) {
+		this.previewLimit = Math.max(0, limit);
+		this.moreWhat = moreWhat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures that have no cell because of the preview limit, 0 if all are shown. The
+	 * picture in the darkened cell counts as shown.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (previewLimit > 0 && images.size() > previewLimit) {
+			return previewLimit;
+		}
 		return images.size();
 	}
 
@@ -94,6 +135,11 @@
 			loadImage("http://shop.example:8803/" + currentPath, holder.image);
 		}
 
+		// Both are settled at bind time, so the code a cell sends always matches how it looks.
+		boolean moreCell = isMoreCell(position);
+		final int tapWhat = moreCell ? moreWhat : 51;
+		showMoreMark(holder.image, moreCell);
+
 		// The tag is rewritten on each bind, so a recycled cell reports the position it now shows.
 		holder.image.setTag(position);
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +153,31 @@
 				Message msg = new Message();
 				msg.arg1 = iClick;
 				msg.arg2 = pageIndex;
-				msg.what = 51;
+				msg.what = tapWhat;
 				handler.sendMessage(msg);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True for the last cell shown, and only while the preview limit hides pictures behind it.
+	 */
+	private boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Darkens the image or takes the darkening off again. Ordinary cells need the second case
+	 * because a recycled view may have been the darkened one before.
+	 */
+	private void showMoreMark(ImageView imv, boolean moreCell) {
+		if (moreCell) {
+			imv.setColorFilter(MORE_TINT);
+		} else {
+			imv.clearColorFilter();
+		}
 	}
 
 	// 图片加载
